Rows in the expression list can be built from inputs that don't match the adapter's current state, and that shows up in two ways.

First, if the caller sets the click listener after the rows are already on screen, those rows keep the missing listener and taps on them do nothing. Our own setup does exactly that: it sets the data first and the listener second.

Second, the row count follows only the image list. A name list shorter than the image list leaves rows with no name behind them.

Every visible row should have both an image and a name, and every row should report taps to the listener that was set last.

Today the adapter keeps two parallel lists, `data` for the images and `imgName` for the names. It hands both whole lists to each `ExpressionHolder` along with the position and the current `expressionOnclickListener`. The holder does its own indexing. So whatever the adapter reports as its row count and whatever listener it holds at bind time are exactly what each row ends up with.

The listener problem comes straight from the setter. `setExpressionOnclickListener` only assigns the field, and the comment above it says so outright: setting it triggers no rebind, so rows bound earlier keep the listener they were given.

Combine that with the order our own setup uses. It calls `setData` with two images and the names "smile" and "wink", and only then sets the listener. `setData` ends with `notifyDataSetChanged()`. If the list is already attached and lays out before the listener arrives, both rows are bound with a null listener. They stay that way until something else forces a rebind, such as scrolling them off and back or another `setData` call. A tap on "smile" then either does nothing or fails inside the holder, depending on how the holder treats null. Either way, the listener the caller set is never reached for those rows.

The row count problem sits in `getItemCount`. It returns `data.size()`, and its own comment admits the names are not checked against it.

Suppose a caller passes two images and one name. The adapter reports two rows. Position 0 binds fine. Position 1 is bound with an `imgName` list holding only "smile", and the holder probably reads the name at index 1, which is out of range. At best the row has no name; more likely the bind throws.

Nothing in `setData` keeps the two lists the same length. It copies each argument in full, so the mismatch passes straight through to the rows.

For the listener, I want the setter to tell the RecyclerView that the rows it has bound are stale, so they are bound again with the new listener.

- **Why not `notifyDataSetChanged()`:** that throws away stable item information and makes the RecyclerView treat every row as possibly structurally different. The structure hasn't changed; only the row contents have.
- **What I use instead:** `notifyItemRangeChanged(0, rows)` with the current row count says exactly that.
- **When to skip it:** when the count is zero there is nothing to rebind, and calling the range method with a zero count is pointless. I also return early when the same listener instance is set again. That avoids a needless rebind of every row when a caller re-applies its listener on each configuration step.

I considered rebinding only the listener through a payload, via the payload variant of `onBindViewHolder`. But `ExpressionHolder.bind` takes everything in one call, and splitting it would mean changing the holder, which lives elsewhere and which other code probably relies on. A plain range-changed notification reuses the existing bind path with no change to the holder.

For the row count, the fix is to report only positions that have both an image and a name: `Math.min(data.size(), imgName.size())`. I'm deliberately not throwing from `setData` on mismatched lengths. That would turn a cosmetic gap into a crash for callers who happen to pass an extra name or image, and it would change what `setData` accepts today.

I'm also not trimming the longer list when storing it. Keeping the copies verbatim leaves `setData` exactly as it is, and the unpaired tail is simply never shown. The `setData` comment needs a sentence saying that, so a caller isn't surprised that a third image without a name does not appear.

For equal-length lists, which is what our setup passes, the count is unchanged: two images and two names still give two rows.

The two fixes also interact. The setter's range notification uses `getItemCount()`, so it always rebinds exactly the rows that are actually shown, never a position past the shorter list.

Edge cases:

- **Listener set before any data:** the count is zero, so the setter just stores it. The next `setData` binds with it through the existing `notifyDataSetChanged()`.
- **Listener set to null on purpose:** this also rebinds, so rows stop reporting to the old listener. That is the point.
- **Adapter not attached to any RecyclerView yet,** as in a plain unit test: the notification goes to no observers and does nothing.
- **Setter called in the middle of a layout pass:** the RecyclerView would complain about the range notification. But a layout pass isn't where a listener is set; it's configuration done on the UI thread.
- **Stale comments:** the one above the setter becomes false and has to say the opposite. The one inside `getItemCount` has to describe the new rule.

Examples under the present lines:

- Two images, names "smile" and "wink", listener set afterwards, rows already laid out: two rows bound with a null listener, and a tap on row 0 never adds "expression 0".
- Two images with only "smile": a count of 2, and binding row 1 reaches past the end of the names.

The same examples under the new lines:

- The listener call triggers a rebind of positions 0 and 1, and a tap on row 0 adds "expression 0".
- The mismatched case gives a count of 1, and only the "smile" row is shown.

A test should pin down several things:

- `getItemCount()` is 2 for two images and two names, and 1 for two images and one name.
- The count is also 1 for one image and two names.
- Setting a listener after data on an adapter with a registered `RecyclerView.AdapterDataObserver` produces a range-changed callback covering positions 0 to 1.
- Setting the same listener twice produces only one such callback.
- Setting a listener on an empty adapter produces none.

@@ -27,17 +27,28 @@
     public ImageAdapter(){}
 
     /**
-     * Null until set. Setting it triggers no rebind, so rows bound earlier keep the listener they
-     * were given.
+     * Null until set. Setting a different listener rebinds the rows already shown, so every row
+     * reports taps to the listener set last rather than the one it was first bound with. Setting
+     * the same listener again changes nothing.
      */
     ExpressionOnclickListener expressionOnclickListener;
     public void setExpressionOnclickListener(ExpressionOnclickListener expressionOnclickListener){
+        if (this.expressionOnclickListener == expressionOnclickListener) {
+            return;
+        }
         this.expressionOnclickListener = expressionOnclickListener;
+        int rows = getItemCount();
+        if (rows > 0) {
+            // Rows bound earlier still hold the old listener; bind them again with this one.
+            notifyItemRangeChanged(0, rows);
+        }
     }
 
     /**
      * Copies the contents into the adapter's own lists, so later edits to the caller's lists stay
      * unseen until the next call. A null argument makes addAll throw.
+     * Both lists are kept whole, but a row is shown only for positions that have both an image and
+     * a name; the unpaired tail of the longer list is not shown.
      */
     public void setData(List<Integer> list, List<String> names) {
         data.clear();
@@ -60,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows data alone; names is not checked against it.
-        return data.size();
+        // A row needs both an image and a name, so the shorter list sets the row count.
+        return Math.min(data.size(), imgName.size());
     }
 
     private String bistableText;
